The text encryption helper always works with one hard-wired key alias, and it offers no way to ask whether that key exists or to get rid of it. Every part of the app that wants encrypted storage is forced onto the login key, and nothing can discard that key, for example on logout, so that old stored texts become unreadable and a fresh key is made. The helper should keep behaving exactly as today for existing use. It should also allow a separate key per purpose, and let callers check for the key and remove it.

Today the class has a single alias constant, `KEY_ALIAS` set to "shuttle_login". `getKey` uses it in three ways: it checks `containsAlias(KEY_ALIAS)`, it passes it to the `KeyGenParameterSpec.Builder` when generating, and it reads the key back with `keyStore.getKey(KEY_ALIAS, null)`. Both `encryptText` and `decryptText` reach the key only through `getKey`, so the first call of either one creates the key. After that, nothing in the class ever changes the key store entry again. There is no way to learn whether the key is there, no way to delete it, and no way to work under a different alias.

The login service builds the helper with the no-argument constructor from the module, then encrypts three tokens and decrypts a stored preference. That use has to keep working unchanged. Tokens already saved under "shuttle_login" must still decrypt after the change, so the default alias has to stay exactly that string. The stored format also stays as it is: Base64 NO_WRAP of the IV followed by the cipher text and tag.

I considered making the alias a method parameter on `encryptText` and `decryptText`. That would mean overloads on both, and every call would have to repeat the alias. Holding the alias per instance fits better. One `KeyStoreManager` then stands for one key, and the module can hand out a second instance for another purpose. So I add a final `keyAlias` field. The existing no-argument constructor delegates to a new one-argument constructor with `KEY_ALIAS`, so `new KeyStoreManager()` compiles and behaves as before. The constant stays as the default value rather than being removed.

The new constructor refuses a null or empty alias with an `IllegalArgumentException` whose message is "Key alias must not be empty". A constructor that throws the checked `KeyStoreManagerException` would force every creator into a try block, and a bad alias is a programming error, not a runtime crypto failure. The check also means the problem shows up at construction rather than as an odd key store failure on first use.

Opening the key store takes two lines, `KeyStore.getInstance(ANDROID_KEY_STORE)` and `load(null)`, and `getKey` plus the two new operations all need them. I move those lines into a private `loadKeyStore` that returns the loaded store. `getKey` keeps its logic but reads `keyAlias` in all three places, including the Builder. Otherwise a custom-alias instance would generate its key under the login alias and then fail to find it.

The new public operations are `hasKey` and `deleteKey`. `hasKey` only asks `containsAlias`, so it never creates a key as a side effect. That matters: calling `getKey` would generate one and make the answer always true. `deleteKey` calls `deleteEntry` only when the alias exists, so deleting when there is no key is a quiet no-op. Both follow the file's existing error style. `GeneralSecurityException` and `java.io.IOException` are caught and rethrown as `KeyStoreManagerException(e.toString())`, and `KeyStoreException` falls under the former. No new imports are needed, because `KeyStore` and both exception types are already imported or fully qualified.

Here is a concrete case. With the default constructor, `encryptText("abc")` still gives 12 + 3 + 16 = 31 bytes, encoded as 44 characters under "shuttle_login", as the existing comment says. If I take such a 44-character text and decrypt it with `new KeyStoreManager("other")`, today's code has no such instance at all. Under the new code, `getKey` generates a separate key under "other", the GCM tag check fails, and the caller gets a `KeyStoreManagerException` carrying the `AEADBadTagException` text. No partial plaintext comes back, in line with the comment in `decryptText`.

The second case covers deletion. On a fresh install, `hasKey()` returns false. After one `encryptText("abc")` it returns true. After `deleteKey()` it is false again. If the earlier 44-character text is then passed to `decryptText`, `getKey` silently creates a new key under the same alias, the tag check fails, and a `KeyStoreManagerException` is thrown. That is the intended result of discarding the key. The next `encryptText` works normally with the new key. Nothing in the login flow calls `deleteKey`, so existing stored tokens are untouched unless someone opts in.

The header comment says the first call "creates the key under the alias". It needs a sentence saying that `deleteKey` removes the key, and that afterwards the next call creates a fresh key and earlier texts no longer decrypt. The class Javadoc should mention the default login alias, the option of a separate alias, and that the key can be deleted. The field comments on `IV_LENGTH` and `TAG_LENGTH` stay correct, because the cipher setup does not change.

Tests should pin down the following. The default constructor round-trips text with the same output length as before. Two instances with different aliases cannot read each other's texts. `hasKey` does not create a key. `deleteKey` on a missing key does not throw. Decrypting after `deleteKey` raises `KeyStoreManagerException`. A null or empty alias raises `IllegalArgumentException`. Since the Android key store only exists on a device, these belong in an instrumented test. There they should use a throwaway alias and delete it at the end, so they do not disturb the real login key.

@@ -1,7 +1,8 @@
 /*
  * Both directions reach the key only through getKey, so whichever of encryptText or decryptText
- * runs first also creates the key under the alias. Null or empty input is refused before any
- * crypto work. Key store, cipher and Base64 decode failures are rethrown as
+ * runs first also creates the key under the alias. deleteKey removes it again, after which the
+ * next call creates a fresh key and texts encrypted before no longer decrypt. Null or empty input
+ * is refused before any crypto work. Key store, cipher and Base64 decode failures are rethrown as
  * KeyStoreManagerException, carrying the cause's text.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.encrypt;
@@ -21,9 +22,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts and decrypts texts with an AES key that is kept in the Android key store. The key is
- * generated on first use. An encrypted text is the Base64 form of the IV followed by the cipher
- * text.
+ * Encrypts and decrypts texts with an AES key that is kept in the Android key store under an
+ * alias. The default constructor uses the login alias; other parts can pass their own alias to
+ * keep their texts under a separate key. The key is generated on first use and can be deleted
+ * again. An encrypted text is the Base64 form of the IV followed by the cipher text.
  */
 public class KeyStoreManager {
 
@@ -40,6 +42,28 @@
      * Authentication tag length in bits, which is 16 bytes appended to each cipher text.
      */
     private static final int TAG_LENGTH = 128;
+
+    private final String keyAlias;
+
+    /**
+     * Uses the alias under which the login tokens are kept.
+     */
+    public KeyStoreManager() {
+        this(KEY_ALIAS);
+    }
+
+    /**
+     * Uses the given alias, so texts encrypted by this instance cannot be decrypted by an instance
+     * with another alias.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public KeyStoreManager(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        this.keyAlias = keyAlias;
+    }
 
     public String encryptText(String text) throws KeyStoreManagerException {
         if (text == null || text.isEmpty()) {
@@ -79,12 +103,37 @@
         }
     }
 
+    /**
+     * Tells whether a key exists under the alias yet. No key is created by this call.
+     */
+    public boolean hasKey() throws KeyStoreManagerException {
+        try {
+            return loadKeyStore().containsAlias(keyAlias);
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            throw new KeyStoreManagerException(e.toString());
+        }
+    }
+
+    /**
+     * Removes the key under the alias. Texts encrypted before can no longer be decrypted, and the
+     * next encryptText or decryptText creates a new key. Nothing happens if there is no key yet.
+     */
+    public void deleteKey() throws KeyStoreManagerException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            throw new KeyStoreManagerException(e.toString());
+        }
+    }
+
     private SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -92,6 +141,12 @@
                     .build());
             return keyGenerator.generateKey();
         }
-        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return (SecretKey) keyStore.getKey(keyAlias, null);
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
     }
 }
